A like or unlike tapped in the dynamic feed is applied only when the progress dialog closes, and it goes to whatever row sits at the remembered position by then. If a row has been deleted or the feed reloaded in between, another post shows the like, or the lookup finds no row. A reloaded row that already has the new status is also counted twice. The change should always land on the post that was tapped, at most once, and be left out of the list if that post is gone. The success message should still appear.

The like flow in this fragment has two halves. The click handler stores `position` in `upDataPosition` and the direction in `isPlusAndMinus`, and `onDismiss` later reads both, sets `isLikeStatus`, moves `likeCount` by one and notifies the adapter. Between the two halves there is a dialog on screen, so an unknown amount of time passes. The first half knows exactly which `RowsBean` the user tapped, but the second half only gets a number.

That number is valid only while the list keeps its shape, and the list does not promise that. The class comment says the event bus delivers delete events that remove a row, and the comment on `mList` says both `showGetList` and `deleteEvent` change it. Any of that can happen while the dialog is still open. Then `dynamicAdapter.getItem(upDataPosition)` returns a different post, and nothing in `onDismiss` notices.

A small example shows it. Say the feed holds posts A, B and C at positions 0, 1 and 2, and B is not liked and has a count of 5. The user likes B, so `upDataPosition` is 1 and `isPlusAndMinus` is true. Before the dialog closes, A is deleted, so B moves to 0 and C to 1. Under the present code `onDismiss` fetches position 1, which is C, marks C as liked and raises its count, while B stays at 5 although the request went out for B. Under the new code the recorded row is B, it is found at index 0, its count becomes 6 and index 0 is the one that is notified.

The same start with a like on C is worse. `upDataPosition` is 2, and after A is removed the list has only two rows, so there is nothing at index 2. The adapter probably returns null for a position outside its data, and the `!!` in `onDismiss` turns that into an exception. With a search by row, C is found at index 1 and updated. If C itself is the deleted post, the search finds nothing and the list is left alone.

A reload is the second way the stored state goes stale. If a fresh first page arrives while the dialog is open, the row objects are probably new ones, and the server may already have counted the like. Suppose the reloaded B comes back liked with a count of 6. The present `onDismiss` sets the status to true again and raises the count to 7. So finding the right row is not enough; the change also has to be skipped when the row already has the status the user asked for. With that comparison B stays at 6.

The obvious smaller repair is to keep `upDataPosition` and correct it whenever a row is removed. I decide against it because each place that changes the list would have to know about a pending like, and a reload has no sensible shift to apply. Another is to change the row at the moment of the click and leave `onDismiss` with the message only. That would alter when the user sees the count move, and nobody asks for that. Remembering the row and looking it up late fits the flow as it stands.

So I record the tapped `RowsBean` together with the wanted status. The lookup first tries object identity, which covers the ordinary case and a list from which other rows have been removed. Only if the object is no longer in `mList` does it fall back to a row with the same non-null `uid`, which covers a reload. Identity comes first because a feed could in principle hold the same post twice, for example when pages overlap, and then the copy the user tapped should win. A row without a `uid` can only be matched as the same object, which is the honest answer for it.

The stored status is `!bean.isLikeStatus`, taken before the branch that chooses between `setUnLike` and `setLike`. That is the same test the branch makes, so the recorded direction cannot disagree with the request: a liked row gives false and goes to `setUnLike`, any other gives true. It is recorded before the dialog is opened as well, so even a dialog that closes at once finds its click.

I keep a short list of clicks, not a single slot. One pair of fields can hold only the latest click, so if a second tap gets through before the first dialog closes, the first row is forgotten and the second is changed by both dismissals. The dialog probably blocks most such taps, but I don't want the correctness of the counts to rest on that. Two taps on the same unliked row with a count of 5 show the effect: today two dismissals bring it to 7, whereas now the first recorded click makes it 6 and the second finds the status already set.

That leaves the question of how many clicks one dismissal should take. One per dismissal looks tidy, but if the base class reuses a single dialog there can be fewer dismissals than clicks, and from then on every dismissal would apply the previous tap. Taking everything that is waiting avoids that drift. I copy the list and clear it before applying, so a later dismissal has nothing left to repeat. The cost is that with two open dialogs the second row may be updated a little early, which I accept.

The messages need care, because they describe the request and not the row. Each recorded click still shows `Like_success` or `cancle_Like_success`, even when the post has left the list or already has the right status, since the request was made all the same. What does change is a dismissal with no click behind it: today it would modify whichever row `upDataPosition` names and show a message, and now it does nothing. If the base class routes an unrelated dialog through `onDismiss`, that is an improvement, but it still has to be checked that none relies on the old effect.

`upDataPosition` and `isPlusAndMinus` are probably inherited, so I keep assigning them in the click handler in case the base class reads them. `onDismiss` stops reading both. The comments that say these two fields carry the pending like become false, so the class comment, the one in the click handler and the one on `onDismiss` have to describe the recorded row.

For callers nothing moves. `HomeFragment` and `PolymerizationAdapter` create the fragment with an empty constructor, and the latter also calls `scrollTop`; neither is affected, and everything I add is private. The row is now read from `mList` and no longer through `getItem`, which is sound because `mList` is the list handed to `DynamicAdapter`. The notification still passes the bean as payload, so a single row is refreshed as before.

A test should pin the cases that separate a row from a position. A like on B with A removed before dismissal must change B and leave C untouched; a like on a post that is itself removed must change no row and not throw; a reloaded row that is already liked must keep its count of 6, while a reloaded row that is not yet liked must go from 5 to 6. An unlike needs the mirror of these, with the count falling by one. Finally, a second dismissal without a new click must leave both the counts and the messages alone.

@@ -2,10 +2,10 @@
  * Shows a paged, two-column staggered feed of dynamic posts and forwards list, like and unlike
  * requests to FoundsPresenter, which reports back through showGetList and requestDataEmpty.
  * requestPageIndex starts a load from page 1 and the adapter's load-more callback asks for later
- * pages, while currentPage and mList carry state between calls. A like click records the position
- * and direction in upDataPosition and isPlusAndMinus, and onDismiss later applies that change to
- * the row. The event bus is registered in initView and unregistered in onDestroy, and it delivers
- * delete events that remove a row.
+ * pages, while currentPage and mList carry state between calls. A like click records the row and
+ * the wanted status in pendingLikes, and onDismiss later applies that change to the same post,
+ * wherever it then is in mList. The event bus is registered in initView and unregistered in
+ * onDestroy, and it delivers delete events that remove a row.
  */
 package com.lanrolio.kexin.activity.dynamic
 
@@ -56,6 +56,12 @@
      * and then notify the adapter.
      */
     private val mList: MutableList<RowsBean> = mutableListOf()
+    /**
+     * Like and unlike clicks whose dialog has not been dismissed yet, oldest first. They hold the
+     * clicked row and not its position, because rows can be deleted or reloaded before onDismiss
+     * runs.
+     */
+    private val pendingLikes: MutableList<PendingLike> = mutableListOf()
     private val dynamicPresenter: FoundsPresenter by lazy {
         FoundsPresenter()
     }
@@ -184,8 +190,11 @@
                 when (view!!.id) {
                     R.id.mLLike -> {
                         if (LocalUseBean.getLocalUseBean().isLogin) {
-                            // Saves the row and the like direction for onDismiss, which applies
-                            // the count change after the presenter call is made.
+                            // Saves the row and the status it should get for onDismiss, which
+                            // applies the count change after the presenter call is made. The
+                            // wanted status is the opposite of the present one, as in the
+                            // branches below.
+                            pendingLikes.add(PendingLike(bean, !bean.isLikeStatus))
                             upDataPosition = position
                             if (bean.isLikeStatus) {
                                 isPlusAndMinus = false
@@ -271,24 +280,53 @@
     }
 
     /**
-     * Applies the change recorded by the like click to the saved row: a like sets the status and
-     * raises likeCount, for example from 5 to 6, while an unlike clears it and lowers the count by
-     * one.
+     * Applies every recorded like click to its row and shows the matching message. The message
+     * belongs to the request that was sent, so it appears even if the row has left the list.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        val rowsBean = dynamicAdapter.getItem(upDataPosition)!!
-        if (isPlusAndMinus) {
-            rowsBean.isLikeStatus = true
+        // Cleared before the changes are applied, so a later dismissal cannot repeat them.
+        val clicks = pendingLikes.toList()
+        pendingLikes.clear()
+        for (click in clicks) {
+            applyLike(click)
+            if (click.isLike) {
+                ToastUtils.showToast(true, UIUtils.getString(R.string.Like_success))
+            } else {
+                ToastUtils.showToast(true, UIUtils.getString(R.string.cancle_Like_success))
+            }
+        }
+    }
+
+    /**
+     * Brings the clicked row to the wanted status: a like sets the status and raises likeCount,
+     * for example from 5 to 6, while an unlike clears it and lowers the count by one. Nothing
+     * happens if the row is gone.
+     */
+    private fun applyLike(click: PendingLike) {
+        val index = indexOfRow(click.row)
+        if (index < 0) return
+        val rowsBean = mList[index]
+        // A row reloaded in the meantime may already contain this change, so counting it again
+        // would be wrong.
+        if (rowsBean.isLikeStatus == click.isLike) return
+        rowsBean.isLikeStatus = click.isLike
+        if (click.isLike) {
             rowsBean.likeCount = rowsBean.likeCount + 1
-            // Passing the bean as payload lets the adapter refresh that single row.
-            dynamicAdapter.notifyItemChanged(upDataPosition, rowsBean)
-            ToastUtils.showToast(true, UIUtils.getString(R.string.Like_success))
         } else {
-            rowsBean.isLikeStatus = false
             rowsBean.likeCount = rowsBean.likeCount - 1
-            dynamicAdapter.notifyItemChanged(upDataPosition, rowsBean)
-            ToastUtils.showToast(true, UIUtils.getString(R.string.cancle_Like_success))
-        }
+        }
+        // Passing the bean as payload lets the adapter refresh that single row.
+        dynamicAdapter.notifyItemChanged(index, rowsBean)
+    }
+
+    /**
+     * Present index of the given row in mList, or -1 if it is no longer there. The same object is
+     * preferred; after a reload the row is recognised by its uid.
+     */
+    private fun indexOfRow(row: RowsBean): Int {
+        val sameObject = mList.indexOfFirst { it === row }
+        if (sameObject >= 0) return sameObject
+        return mList.indexOfFirst { it.uid != null && it.uid == row.uid }
     }
 
     override fun onDestroy() {
@@ -308,4 +346,10 @@
         dynamicPresenter.getListData(index, Constants.PAGE_SIZE)
     }
 
+    /**
+     * One like click waiting for its dialog to close: the clicked row and the status it should
+     * get, true for a like and false for an unlike.
+     */
+    private class PendingLike(val row: RowsBean, val isLike: Boolean)
+
 }
